On the theme toast screen, every label drawn on a filled block is white, whatever colour the block is. That works on the dark teal tile, but on the sand-coloured chip, the grey chip or the green banner the small text nearly disappears. Labels on filled blocks should follow the block they sit on: stay white where white is comfortably readable at small text sizes, and turn black where it is not. Block colours, sizes, texts and positions must stay as they are, and a later change of a block's colour should not leave its label unreadable.

The screen has eight labels that sit on filled boxes: two number tiles, four chips and two banners. All eight take their colour from one local value, textColor, which is Color.White. The backgrounds are separate literals written into each box's modifier, and nothing ties a label's colour to the fill behind it.

That would be fine if every fill were dark, but they range widely. The first tile is 0xFF335E58, a deep teal, while the last chip is 0xFFCDB75A, a light sand colour. One constant cannot serve both ends, and the constant was evidently chosen with the dark end in mind. The chips suffer most, since their labels are only 11sp.

To judge this with something firmer than taste, I use the WCAG contrast ratio: take the relative luminance of both colours, add 0.05 to each, and divide the larger by the smaller. The usual minimum for normal-size text is 4.5 to 1. The labels here run from 11sp to 16sp in a regular style, so none of them qualifies for the relaxed large-text limit.

Two inputs show the spread. For 0xFF335E58 the luminance is about 0.094, so white gives 1.05 over 0.144, roughly 7.3. Under the present lines the label is white and reads well, and under the new lines it is still white. For 0xFFCDB75A the luminance is about 0.476, so white gives only about 2.0. Today that label is white anyway; with the new rule it becomes black, at roughly 10.5.

Going through the rest, white reaches about 6.6 on the purple chip 0xFF983685 and about 4.5 on the red banner 0xFFC74C66, so both keep it. It falls short on the green chip 0xFF7A944C at about 3.4, the grey chip 0xFF8D979F at about 3.0, the second tile 0xFF789753 at about 3.3 and the green banner 0xFF55B68B at about 2.5. Together with the sand chip, that makes five labels that turn black and three that stay white.

The red banner deserves a closer look because it sits almost on the limit. Its luminance comes to about 0.1827, which puts white at about 4.51. Black would score about 4.65 there, so a rule that simply takes the higher ratio would flip this label for a negligible gain. I prefer a rule that keeps white whenever white is good enough. It changes only the labels that have a problem, which is all that is wanted.

The fallback needs no second check. White drops below 4.5 only once the background luminance exceeds about 0.183, and from that point black scores above 4.6. So for any opaque fill, one of the two colours always meets the minimum, and a plain two-way choice is complete. I don't need a search over greys or a third colour.

The smallest possible change would be to write Color.Black by hand on the five failing labels. I decide against it because it keeps the weakness that causes this: the next person to adjust a fill has to remember to reconsider the label as well. Deriving the label colour from the fill makes the pairing automatic, and the cost is one short function plus the ratio helper it uses.

Deriving it only helps if both sides read the same value. Repeating the hex literal once in the background modifier and again in the text style would let the two drift apart. So each filled box gets a small local value for its colour, declared just before the box, used for the fill and passed to the function. The first chip's colour, for instance, feeds both its background and its label.

I also consider folding box and label into one shared composable. It would remove some repetition, but it would rewrite the size and alignment of eight blocks to solve a problem that is only about colour. Leaving every Box where it is, with the same width, height, contentAlignment and font size, makes it easy to confirm that nothing moves. The layout consolidation can stand on its own if someone wants it later.

Compose already supplies the awkward part. Color.luminance() in the graphics package applies the sRGB transfer curve and the channel weights, so I need one extra import and no colour maths beyond the ratio. It ignores alpha, which matters only for translucent fills. All eight here carry a full 0xFF alpha, and I say in the function's comment that an opaque background is expected.

There is no state involved and nothing worth remembering between compositions. The inputs are constants, the work is a few floating-point operations for eight labels, and the result is the same on every pass, so the screen still emits an identical tree each time. The functions stay private members, and the constructor is untouched, which matters because the fragment is created without arguments where it is bound beside two other fragments.

A few comments have to move with the behaviour. The file header calls textColor the only shared value and says every colour is a literal, and neither holds once the label colours are computed. The comment beside textColor goes away with it, and its point about labels outside filled boxes belongs with the new rule. The note above the second tile describes a white label, which becomes wrong because that label turns black.

A test should pin the outcome for each fill, with white expected on 0xFF335E58, 0xFF983685 and 0xFFC74C66 and black on the other five. The red banner is the valuable case, since it separates this rule from one that picks the higher ratio and would catch an accidental shift of the limit. A Compose UI test could probably read the colour from each label's text layout result, which avoids widening the visibility of the functions. The outlined boxes and the bare labels keep their own literal colours, because what lies behind them is not a fill this code sets.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed screen with Compose as a vertically scrolling column of coloured blocks,
  * outlined boxes, rows of short labels and thin full-width bars. Nothing here reads input or holds
- * state. Every text, colour and size is a literal, so each composition emits the same tree. The
- * only value shared across the layout is textColor, and the scroll position is the only thing
- * remembered between recompositions.
+ * state. Every text, size and background colour is a literal, and labels on filled boxes derive
+ * white or black from the box colour, so each composition emits the same tree. Each filled box
+ * with a label keeps its colour in a local value that both the background and the label read. The
+ * scroll position is the only thing remembered between recompositions.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,14 +42,37 @@
 @Immutable
 public class ThemeToastFragment : BaseFragment() {
     /**
+     * Picks the colour of a label drawn on a filled box. White is kept wherever it reaches the
+     * 4.5:1 contrast that WCAG asks of normal-size text. On any lighter background black is used,
+     * which always passes there. The background is expected to be opaque, because luminance
+     * ignores alpha. Labels on the bare column or inside outlined boxes do not use this and carry
+     * their own literal colours.
+     */
+    private fun textColorOn(background: Color): Color {
+        val minimumContrast = 4.5f
+        return if (contrastRatio(Color.White, background) >= minimumContrast) {
+            Color.White
+        } else {
+            Color.Black
+        }
+    }
+
+    /**
+     * This is the WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black
+     * on white). The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLevel = first.luminance() + 0.05f
+        val secondLevel = second.luminance() + 0.05f
+        return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+    }
+
+    /**
      * This overrides BaseFragment's member and emits the whole screen. It takes no parameters and
      * reads no state, so every call produces an identical layout.
      */
     @Composable
     public override fun onUiContent() {
-        // White is used only for labels drawn on a filled background box. Labels on the bare
-        // column or inside outlined boxes carry their own literal colours.
-        val textColor = Color.White
         // Modifier order matters here. verticalScroll comes before padding, so the 16dp padding
         // sits inside the scrolled content and moves with it rather than framing a fixed viewport.
         // With Arrangement.Top and no spacing, children touch each other unless a Spacer separates
@@ -57,16 +82,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val firstTileColor = Color(0xFF335E58)
             // This is a fixed 120 by 40 dp tile. TopStart puts the 16sp label in its top-left
             // corner, not its centre.
             Box(
                 modifier = Modifier.width(120.dp).height(40.dp)
-                .background(color = Color(0xFF335E58)),
+                .background(color = firstTileColor),
                 contentAlignment = Alignment.TopStart
             ) {
                 BasicText(
                     text = "66.4",
-                    style = TextStyle(color = textColor, fontSize = 16.sp)
+                    style = TextStyle(color = textColorOn(firstTileColor), fontSize = 16.sp)
                 )
             }
 
@@ -90,53 +116,58 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The chip colours differ in lightness, so the row mixes white and black labels.
+                val firstChipColor = Color(0xFF7A944C)
                 Box(
                     modifier = Modifier.width(72.dp).height(32.dp)
-                    .background(color = Color(0xFF7A944C)),
+                    .background(color = firstChipColor),
                     contentAlignment = Alignment.TopStart
                 ) {
                     BasicText(
                         text = "c2-0",
-                        style = TextStyle(color = textColor, fontSize = 11.sp)
+                        style = TextStyle(color = textColorOn(firstChipColor), fontSize = 11.sp)
                     )
                 }
 
                 Spacer(modifier = Modifier.width(8.dp))
 
+                val secondChipColor = Color(0xFF983685)
                 Box(
                     modifier = Modifier.width(72.dp).height(28.dp)
-                    .background(color = Color(0xFF983685)),
+                    .background(color = secondChipColor),
                     contentAlignment = Alignment.TopStart
                 ) {
                     BasicText(
                         text = "c2-1",
-                        style = TextStyle(color = textColor, fontSize = 11.sp)
+                        style = TextStyle(color = textColorOn(secondChipColor), fontSize = 11.sp)
                     )
                 }
 
                 Spacer(modifier = Modifier.width(8.dp))
 
+                val thirdChipColor = Color(0xFF8D979F)
                 Box(
                     modifier = Modifier.width(80.dp).height(28.dp)
-                    .background(color = Color(0xFF8D979F)),
+                    .background(color = thirdChipColor),
                     contentAlignment = Alignment.TopStart
                 ) {
                     BasicText(
                         text = "c2-2",
-                        style = TextStyle(color = textColor, fontSize = 11.sp)
+                        style = TextStyle(color = textColorOn(thirdChipColor), fontSize = 11.sp)
                     )
                 }
 
                 Spacer(modifier = Modifier.width(8.dp))
 
+                val fourthChipColor = Color(0xFFCDB75A)
                 Box(
                     modifier = Modifier.width(72.dp).height(28.dp)
-                    .background(color = Color(0xFFCDB75A)),
+                    .background(color = fourthChipColor),
                     contentAlignment = Alignment.TopStart
                 ) {
                     BasicText(
                         text = "c2-3",
-                        style = TextStyle(color = textColor, fontSize = 11.sp)
+                        style = TextStyle(color = textColorOn(fourthChipColor), fontSize = 11.sp)
                     )
                 }
             }
@@ -189,15 +220,16 @@
                 style = TextStyle(color = Color(0xFFC8C020), fontSize = 13.sp)
             )
 
-            // This tile is 80 by 48 dp and also places its 16sp white label at the top left.
+            val secondTileColor = Color(0xFF789753)
+            // This tile is 80 by 48 dp and also places its 16sp label at the top left.
             Box(
                 modifier = Modifier.width(80.dp).height(48.dp)
-                .background(color = Color(0xFF789753)),
+                .background(color = secondTileColor),
                 contentAlignment = Alignment.TopStart
             ) {
                 BasicText(
                     text = "14.8",
-                    style = TextStyle(color = textColor, fontSize = 16.sp)
+                    style = TextStyle(color = textColorOn(secondTileColor), fontSize = 16.sp)
                 )
             }
 
@@ -237,13 +269,16 @@
                 modifier = Modifier.fillMaxWidth().height(16.dp).background(color = Color(0xFF424427))
             )
 
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).background(color = Color(0xFFC74C66)),
+            // White only just reaches the minimum contrast on this red, so a slightly lighter
+            // shade would turn the label black.
+            val firstBannerColor = Color(0xFFC74C66)
+            Box(
+                modifier = Modifier.fillMaxWidth().height(48.dp).background(color = firstBannerColor),
                 contentAlignment = Alignment.TopStart
             ) {
                 BasicText(
                     text = "banner-12",
-                    style = TextStyle(color = textColor, fontSize = 14.sp)
+                    style = TextStyle(color = textColorOn(firstBannerColor), fontSize = 14.sp)
                 )
             }
 
@@ -283,13 +318,14 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp).background(color = Color(0xFF55B68B)),
+            val secondBannerColor = Color(0xFF55B68B)
+            Box(
+                modifier = Modifier.fillMaxWidth().height(56.dp).background(color = secondBannerColor),
                 contentAlignment = Alignment.TopStart
             ) {
                 BasicText(
                     text = "banner-17",
-                    style = TextStyle(color = textColor, fontSize = 14.sp)
+                    style = TextStyle(color = textColorOn(secondBannerColor), fontSize = 14.sp)
                 )
             }
 
